The Type 10 loader animation cue accepts any slot numbers it is given. A negative `slots` value, or a `cycleSlot` that does not name one of the slots, can be built on the server. The same values can also be decoded on the client, and they then travel untouched into the client animation code. They should be refused as early as possible instead. A server-side mistake should fail where the payload is created. A malformed cue arriving on the client should fail as a decoding error. Neither should surface later as an odd index in rendering.

Today the record is a plain carrier. The canonical constructor stores whatever it receives. `read` decodes `slots` and `cycleSlot` with `readVarInt` and feeds them straight into that constructor. Nothing checks that the two numbers agree with each other. A var-int happily carries negative values, so a cue with `slots = -1` or `cycleSlot = 7` against four slots decodes without complaint. The handler then passes it to `ClientPayloadHandlers.handleType10LoaderAnimation` on the main thread. The client side almost certainly uses `cycleSlot` to pick one of `slots` positions. Whether it indexes, divides or takes a modulus, an out-of-range value there either throws inside a client tick or quietly animates the wrong slot.

The same gap exists on the sending side. The loader block entity builds the payload with `new Type10LoaderAnimationPayload(...)` and sends it to players who have the channel. If its slot bookkeeping ever hands over `cycleSlot == slots`, for instance after an increment without wrapping, nothing notices. The bad value goes out on the wire and the symptom appears on someone else's client, far from the cause.

The record is the one place both paths pass through, so I want the rule to live in a compact constructor. `slots` must not be negative. `cycleSlot` must lie in `[0, slots)`, and when there are no slots at all it must be `0`. Using `Math.max(slots, 1)` as the upper limit expresses both cases in a single comparison. A violation throws `IllegalArgumentException` naming the offending numbers. On the server that exception points straight at the construction site in the block entity. Since `write` only ever sees constructed payloads, the encoder needs no separate check.

I considered clamping or wrapping `cycleSlot` with a floor-mod instead of rejecting it. That would silently turn a bookkeeping bug into a plausible-looking but wrong animation, which is worse than a clear failure. I also considered validating only in `read`. That leaves server code free to construct bad cues that only fail once they reach the client, which is exactly the distance I want to remove.

On the decoding side, an `IllegalArgumentException` escaping from a stream codec is the wrong kind of failure. The network layer expects decoding problems as `DecoderException`. So `read` now reads the three trailing fields into locals, in write order. It builds the payload inside a try block and rethrows a rejection as `io.netty.handler.codec.DecoderException`, keeping the original exception as the cause. Netty is already underneath `RegistryFriendlyByteBuf`, so this adds an import but no new library. Reading into locals also makes the field order explicit, so the comment about left-to-right argument evaluation no longer has anything to explain and goes away. The file's header comment gains a sentence about the rule. Valid values still construct, encode and decode exactly as before, and the wire format is untouched.

With concrete values: `slots = 4, cycleSlot = 2` builds and round-trips unchanged both before and after. `slots = 4, cycleSlot = 4` is accepted today and reaches the client. After the change it throws `IllegalArgumentException("cycleSlot 4 out of range for 4 slots")` at construction. `slots = 0, cycleSlot = 0` remains valid. A buffer that decodes `slots = -1` produces a payload today. After the change, `read` throws `DecoderException` with the `IllegalArgumentException` as its cause.

A test should round-trip a valid payload through `STREAM_CODEC` and compare the fields. It should assert the constructor rejects negative `slots`, `cycleSlot == slots`, negative `cycleSlot`, and a non-zero `cycleSlot` with zero slots. It should also hand-write a buffer with bad slot numbers and check that decoding raises `DecoderException`. It remains to be checked that the block entity always wraps `cycleSlot` before building the payload. It probably does, but if it does not, this change surfaces that right away.

@@ -1,12 +1,15 @@
 /*
  * Cues a Type 10 loader animation on the client, naming a block position, an optional sub-level
  * id, the tick to play until, and slot counts. Encoding and decoding live in the private write and
- * read methods, which must keep the same field order. The handler passes the payload to
+ * read methods, which must keep the same field order. Slot counts are checked when the payload is
+ * built, and a decoded payload that breaks those rules fails as a decoding error. The handler passes the payload to
  * ClientPayloadHandlers on the main thread, only on the client distribution.
  */
 package com.ralnevan.stabilizedturret.network;
 
 import com.ralnevan.stabilizedturret.client.ClientPayloadHandlers;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -28,6 +31,18 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, Type10LoaderAnimationPayload> STREAM_CODEC =
             StreamCodec.of(Type10LoaderAnimationPayload::write, Type10LoaderAnimationPayload::read);
 
+    /**
+     * Rejects slot counts the client animation cannot use: slots may not be negative, and
+     * cycleSlot must name one of the slots, or be zero when there are none.
+     */
+    public Type10LoaderAnimationPayload {
+        if (slots < 0) throw new IllegalArgumentException("slots must not be negative: " + slots);
+        int cycleLimit = Math.max(slots, 1);
+        if (cycleSlot < 0 || cycleSlot >= cycleLimit) {
+            throw new IllegalArgumentException("cycleSlot " + cycleSlot + " out of range for " + slots + " slots");
+        }
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, Type10LoaderAnimationPayload payload) {
         buffer.writeBlockPos(payload.pos);
         // The sub-level id is optional; a false flag decodes as null.
@@ -42,10 +57,15 @@
     private static Type10LoaderAnimationPayload read(RegistryFriendlyByteBuf buffer) {
         BlockPos pos = buffer.readBlockPos();
         UUID subLevelId = buffer.readBoolean() ? buffer.readUUID() : null;
-        // Java evaluates arguments left to right, so the three trailing reads come in write order:
-        // playUntilTick, slots, cycleSlot.
-        return new Type10LoaderAnimationPayload(pos, subLevelId, buffer.readVarLong(),
-                buffer.readVarInt(), buffer.readVarInt());
+        long playUntilTick = buffer.readVarLong();
+        int slots = buffer.readVarInt();
+        int cycleSlot = buffer.readVarInt();
+        try {
+            return new Type10LoaderAnimationPayload(pos, subLevelId, playUntilTick, slots, cycleSlot);
+        } catch (IllegalArgumentException e) {
+            // A malformed cue fails the decode here instead of reaching the client animation.
+            throw new DecoderException("Invalid Type 10 loader animation payload", e);
+        }
     }
 
     public static void handle(Type10LoaderAnimationPayload payload, IPayloadContext context) {
